The details screen always lists every fuel record in stored order, oldest at the top. Anyone who opens it to check recent fills has to scroll to the bottom. Callers should be able to open the screen with the newest record first, while today's behaviour stays the default.

In initView the header figures come from LitePal aggregates plus findFirst and findLast. The list below them comes from a plain LitePal.findAll(JyjlModel.class), which is handed to the adapter unchanged. The comment already states that the list shows every record whatever the type. So the order is always the storage order. On a screen whose second slot is literally "最近…" (the latest amount, fill, distance or price), the matching row sits at the end of the list. The Launcher only carries the "type" extra, so no caller can ask for anything else.

I want an opt-in ordering passed the same way the type is: as an intent extra read in initView. I am adding a start(Context, int, boolean) overload to Launcher. It puts a "newestFirst" boolean next to "type". The existing start(Context, int) delegates to it with false, so the fragment's current call keeps compiling and behaving as before. For the newest-first query I use LitePal.order("id desc").find(JyjlModel.class). That order agrees with findLast, which the header already treats as the newest row. Reversing the findAll result in memory would also work, but letting the database sort keeps a single query and needs no extra import. The alternative of always flipping the order would silently change the existing screen, so it stays opt-in.

Nothing in the header depends on the list order. The sums, average, max, startDay and newestDay are all computed before the list query, so the figures a test reads from tv_xp2 stay exactly as they are. A missing extra reads as false through getBooleanExtra, and the delegating start passes false, so older intents and the delegating start land on the findAll path. A test should open the screen with the new overload and true, then check that the adapter's first item is the record with the highest id. The existing start should still give the findAll order.

For example, with three records whose ids are 1, 2 and 3, today's list and the default path both show 1, 2, 3. With start(context, 2, true) the list shows 3, 2, 1, and the header still shows record 3's fill as "最近加油".

@@ -150,7 +150,12 @@
         }
 
         //数据库查询
-        List<JyjlModel> data = LitePal.findAll(JyjlModel.class);
+        // Records come in stored order unless the launcher asked for the newest first; the header
+        // figures above do not depend on this order.
+        boolean newestFirst = getIntent().getBooleanExtra("newestFirst", false);
+        List<JyjlModel> data = newestFirst
+                ? LitePal.order("id desc").find(JyjlModel.class)
+                : LitePal.findAll(JyjlModel.class);
 
         ((RecyclerView) findCachedViewById(id.rv)).setLayoutManager(new LinearLayoutManager(activity));
         ((RecyclerView) findCachedViewById(id.rv)).setAdapter(adapter);
@@ -184,9 +189,17 @@
          * Passes the type as the "type" extra that initView reads. A null context starts nothing.
          */
         public final void start(Context context, int type) {
+            start(context, type, false);
+        }
+
+        /**
+         * Like start(context, type), and also passes the "newestFirst" extra. When it is true,
+         * initView lists the newest record at the top instead of in stored order.
+         */
+        public final void start(Context context, int type, boolean newestFirst) {
             if (context != null) {
                 AnkoInternals.internalStartActivity(context, DetailsActivity.class,
-                        new Pair[]{TuplesKt.to("type", type)});
+                        new Pair[]{TuplesKt.to("type", type), TuplesKt.to("newestFirst", newestFirst)});
             }
         }
     }
